Putting a ShapeMarker together means passing eleven arguments in the right order. Six of them are paint sources of one type and two are bare booleans, so a swapped pair compiles and the wrong paint lands in the wrong role. The parameter names make this worse: the source that becomes innerPaint is called shadowName, for example. Please give callers a way to set each paint and flag by its own name, leaving out those they do not need, and make the existing constructor's parameter names say what they set. Existing constructor calls must keep working and give the same result.

ShapeMarker has one constructor here, and it takes eleven arguments. The label, the shape and the point source each have a type of their own, so the compiler catches a mix-up among those. The other eight do not have that protection: six are ListResponseSource and two are boolean. Any two paints can change places, or the two flags can, and the call still compiles.

The parameter names should be the reader's help, and for five of them they mislead. The value stored in innerPaint arrives as shadowName, the one stored in outlinePaint as textColor, the one stored in highlightPaint as respondOnError. The flags arrive as isSuccess and includeLiveTvAssets, and go to filled and closed. The Javadoc admits as much when it says that arguments are stored by position, not by parameter name. That comment is honest, but it only warns about the trap and leaves it in place.

A concrete case shows the cost. Suppose I have a source s meant for the shadow and a source i meant for the inner paint, and I trust the signature. I see shadowName in sixth place and put s there, then put i in eighth place, thinking that one of the two shadow-like slots must take it. The present assignments give innerPaint = s and shadowPaint = i. Nothing throws, and the item simply carries the two paints in each other's roles.

What I want is a call in which the role is written next to the value. A nested Builder does that: ShapeMarker.builder(label, shape, p) starts one, and fillPaint, strokePaint, innerPaint, outlinePaint, shadowPaint, highlightPaint, filled and closed each set one thing. With the same two sources, shadowPaint(s) and innerPaint(i) in either order lead build to pass i in sixth place and s in eighth, so the item ends up with innerPaint = i and shadowPaint = s. The positional knowledge then lives in a single line inside the class.

I take the label, the shape and the point source in the builder method itself and give them no setters. They have three different types, so swapping them is a compile error, and setters for them would add length without adding safety. It also means nobody can forget them by accident, since the starting call does not compile without them. They are final in the Builder for the same reason.

Renaming the parameters alone is the obvious smaller step, and I do it too, because a signature that lies is bad whatever else exists. It is not enough by itself, though. At the call site the names do not appear, so a reader still sees a row of six sources and two literals such as true, false and has to count. Wrapping each paint in its own type would get the compiler to help, but the public fields are declared as ListResponseSource, and changing those types would reach every reader of them.

For the new parameter names I follow the suffix already used by labelInput, shapeInput and pInput, so the six become innerPaintInput, outlinePaintInput, shadowPaintInput, highlightPaintInput, filledInput and closedInput. The first five parameters keep their names, since fillColorInput and strokeColorInput already point at the right fields. Parameter names play no part in how a Java call is resolved, so existing calls compile as before, and the order, the types and the assignments stay as they are.

The main edge case is a paint that is never set. The constructor checks nothing: it stores whatever it is given, null included. I keep the Builder in line with that, so an unset paint is null and an unset flag is false, exactly as if those values had been passed directly. Refusing to build with a missing paint is tempting, because it would catch a forgotten setter, but I would have to know which paints are truly optional. Whatever draws the item probably copes with some of them being absent, and that still has to be checked before anyone adds such a rule. The Builder's Javadoc states the behaviour so that it is not a surprise.

Take a second input: a marker with only a fill source f and a true filled flag. Today that is a call with f in third place, the point source fourth, five nulls, then true and false, and the reader has to count the nulls to be sure of it. With the Builder it is builder(label, shape, p).fillPaint(f).filled(true).build(). Both give fillPaint = f, the other five paints null, filled true and closed false, so the two routes agree and callers can move over one at a time.

Calling a setter twice keeps the last value, which is what plain assignment gives. A Builder can also be built from more than once. Each build call makes a new ShapeMarker from the values held at that moment, and since the marker's fields are final, later setter calls do not reach an item that already exists. The two items may share the same source objects, just as they would if both were constructed by hand with the same arguments.

Two comments need attention alongside the code. The constructor's Javadoc stops being true once the names match, so I replace it with the order of the paints, including the detail that p sits between fill and stroke, and a pointer to builder for anyone who would rather not depend on that order. The description at the top of the file gets a short mention of the same route, because that is where someone learns how the class is meant to be used.

A test should pin down the mapping, since that is the whole point. I would give six distinct sources to the six paint setters, build, and check that each field holds its own source. A single shared source would hide exactly the mistake this is about. The flags need one case with only filled set and one with only closed set, because setting both to true would not reveal a swap. One more case with no setters called should show null paints and false flags, and a direct constructor call with distinct arguments should confirm that the positional order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a shape item: a label, a Shape kind, a point source, several paint
  * sources and two flags. toContent turns it into a ShapeMarkerContent for drawing, and the getters
- * return the fields unchanged.
+ * return the fields unchanged. An item is made with the constructor, or with builder, which sets
+ * each paint and flag by name.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ListResponseSource shadowPaint;
     public final Shape shape;
     public final ListResponseSource strokePaint;
+
+    public static Builder builder(String labelInput, Shape shapeInput, PointValueSource pInput) {
+        return new Builder(labelInput, shapeInput, pInput);
+    }
 
     /**
      * Each constant stores an int in sides, and fromSides maps an int back to its constant.
@@ -54,22 +59,22 @@
     }
 
     /**
-     * Arguments are stored by position, not by parameter name: the sixth to ninth go to
-     * innerPaint, outlinePaint, shadowPaint and highlightPaint, and the last two to filled and
-     * closed.
+     * The paints come in the order fill, stroke, inner, outline, shadow and highlight, with p
+     * between fill and stroke. They share one type, so the compiler does not notice a swap; use
+     * builder to set them by name.
      */
-    public ShapeMarker(String labelInput, Shape shapeInput, ListResponseSource fillColorInput, PointValueSource pInput, ListResponseSource strokeColorInput, ListResponseSource shadowName, ListResponseSource textColor, ListResponseSource shadowColor, ListResponseSource respondOnError, boolean isSuccess, boolean includeLiveTvAssets) {
+    public ShapeMarker(String labelInput, Shape shapeInput, ListResponseSource fillColorInput, PointValueSource pInput, ListResponseSource strokeColorInput, ListResponseSource innerPaintInput, ListResponseSource outlinePaintInput, ListResponseSource shadowPaintInput, ListResponseSource highlightPaintInput, boolean filledInput, boolean closedInput) {
         this.label = labelInput;
         this.shape = shapeInput;
         this.fillPaint = fillColorInput;
         this.p = pInput;
         this.strokePaint = strokeColorInput;
-        this.innerPaint = shadowName;
-        this.outlinePaint = textColor;
-        this.shadowPaint = shadowColor;
-        this.highlightPaint = respondOnError;
-        this.filled = isSuccess;
-        this.closed = includeLiveTvAssets;
+        this.innerPaint = innerPaintInput;
+        this.outlinePaint = outlinePaintInput;
+        this.shadowPaint = shadowPaintInput;
+        this.highlightPaint = highlightPaintInput;
+        this.filled = filledInput;
+        this.closed = closedInput;
     }
 
     @Override
@@ -121,4 +126,72 @@
     public boolean isClosed() {
         return this.closed;
     }
+
+    /**
+     * Collects the paints and flags of a ShapeMarker by name. A paint left unset is null and a
+     * flag left unset is false, as if those values were passed to the constructor.
+     */
+    public static class Builder {
+        private final String label;
+        private final Shape shape;
+        private final PointValueSource p;
+        private ListResponseSource fillPaint;
+        private ListResponseSource strokePaint;
+        private ListResponseSource innerPaint;
+        private ListResponseSource outlinePaint;
+        private ListResponseSource shadowPaint;
+        private ListResponseSource highlightPaint;
+        private boolean filled;
+        private boolean closed;
+
+        private Builder(String labelInput, Shape shapeInput, PointValueSource pInput) {
+            this.label = labelInput;
+            this.shape = shapeInput;
+            this.p = pInput;
+        }
+
+        public Builder fillPaint(ListResponseSource source) {
+            this.fillPaint = source;
+            return this;
+        }
+
+        public Builder strokePaint(ListResponseSource source) {
+            this.strokePaint = source;
+            return this;
+        }
+
+        public Builder innerPaint(ListResponseSource source) {
+            this.innerPaint = source;
+            return this;
+        }
+
+        public Builder outlinePaint(ListResponseSource source) {
+            this.outlinePaint = source;
+            return this;
+        }
+
+        public Builder shadowPaint(ListResponseSource source) {
+            this.shadowPaint = source;
+            return this;
+        }
+
+        public Builder highlightPaint(ListResponseSource source) {
+            this.highlightPaint = source;
+            return this;
+        }
+
+        public Builder filled(boolean value) {
+            this.filled = value;
+            return this;
+        }
+
+        public Builder closed(boolean value) {
+            this.closed = value;
+            return this;
+        }
+
+        public ShapeMarker build() {
+            return new ShapeMarker(label, shape, fillPaint, p, strokePaint, innerPaint, outlinePaint, shadowPaint, highlightPaint, filled, closed);
+        }
+    }
 }
